Ending a ride loses data. stop() empties everything still queued, so over-speed records waiting for the next upload, points not yet analysed and a call still in progress never reach the checker. Short rides suffer most.

Please add a second way to end tracking, stopAndUpload(), which sends that remaining data first and then stops just as stop() does. It should return true when the data could be handed over, and false when the tracker was not started or no upload target is available; tracking ends either way. stop() itself must keep discarding, since existing callers rely on it.

The tracker gathers data on timers, and the end of a ride does not line up with those timers. The class comment lays out the flow: analysis moves over-speed points from the location buffer into pendingRecords, and upload passes those records to the checker. It ends by saying that stop removes the messages and empties the queued data. So whatever has been gathered since the last upload is thrown away at the moment the ride finishes.

Three kinds of data are at stake. There are records already in pendingRecords that only wait for the next upload message. There are raw points in the buffer that no analysis has looked at yet. And there is a tracked call that has a start but no end, because its end record is written only in onCallEnded or when onLocation notices that the call is over. stop calls clearPending, unregisters the call listener and sets started to false, and none of these steps sends anything.

An example makes the loss concrete. Say the tracker is started, an upload target is available, pendingRecords holds three records and stop runs. Today clearPending discards the three and the checker gets nothing. With stopAndUpload the three are copied into the list that upload builds, together with anything the last analysis finds in the buffer, the checker receives that list, and the method returns true.

I want this as a separate method and not as a new behaviour of stop. Some callers may well use stop precisely because they want the data gone, for instance when a ride is cancelled, and changing it under them would start sending records they expect to be dropped. A flag on stop would also work, but a bare true or false at the call site says little, and the result value I want to return would sit oddly beside the void stop. A named method reads plainly and leaves stop exactly as it is.

The new method delegates to stop for the actual shutdown. That way there is one place that clears, unregisters and resets started, and the two ways of ending cannot drift apart. The only thing that comes before is the flush, and it happens only when the tracker is started and there is a target. In every other case the method is simply stop with a false result.

The flush closes the open call first, then runs collectOverSpeed so that the last unfinished window is analysed, and then uploads if the queue has anything in it. The analysis has to come before the upload, otherwise the freshest points would land in pendingRecords only to be cleared a moment later. The call is independent of the other two, since finishRecords sends its list by its own checker call. I skip upload on an empty queue because a closing request with no records in it is of no use to anyone.

Closing a call is currently written out twice: onCallEnded and onLocation both update endRecord with speedKmh, latitude and longitude and then call finishRecords. The flush needs the same steps, plus resetting inCall, and a third copy would be a poor way to get them. I prefer one small method, finishCall, that does all three. In onCallEnded the reset after the if becomes unnecessary, because when inCall is already false there is nothing to reset. In onLocation the branch is entered only with inCall false, so setting it to false again changes nothing.

Resetting inCall matters for the new path. Suppose a call is running, speedKmh is 72 and stopAndUpload is called. Today, with stop, endRecord is never filled and no call list is sent. With the new method endRecord takes 72 and the latest position, finishRecords gets its chance to send start, peak and end, and inCall goes to false. If a late onCallEnded still arrives, it finds inCall false and does nothing, so the same call cannot be reported twice.

finishRecords probably has its own conditions on the three times before it builds the list, and I leave those alone. A call that is cut off by the end of tracking should be judged by the same rule as a call that ends by itself. If no location has come in since the call began, there is probably no valid peak, and such a call is then dropped, as it presumably is on a normal hang-up.

The availability check is the other thing that is duplicated. upload and finishRecords both test the same getter chain against null before they touch the checker, and the new method has to ask the same question in advance to decide on its result. I put it behind canUpload and let all three use it. The condition stays the same, so upload still leaves the records queued when there is no target, and finishRecords still sends nothing in that case.

When there is no target, I considered keeping the records for the next start. I decide against it: they would then go out with whatever value the getter chain yields at that later time, which may belong to a different ride or session. Dropping them matches what stop does, and the false result tells the caller that this happened. True, in turn, means only that the data was handed to the checker, or that there was none to hand over. Whether the checker's own sending succeeds is its business, probably asynchronous, and the method comment promises no more than the handover.

Threading deserves a line in the comment. The timer messages run on the main looper, and the flush uses the same buffer and queue they do. The queue type probably tolerates concurrent access, but I do not want to assume that of the buffer. Asking callers to use the main thread is enough; posting the work to the handler would make the return value impossible and would also race with clearPending, which removes pending messages.

Some comments need to follow. The class comment should mention the new ending next to stop. The comment on inCall says it is cleared in onCallEnded, which becomes too narrow once finishCall does the clearing for three callers. The remark in onLocation about a later onCallEnded stays true, but it should point to finishCall.

Tests should pin down these cases. With a target and three queued records, stopAndUpload returns true, the checker receives them once, and afterwards isStarted is false and pendingRecords is empty. With no target, it returns false, the checker receives nothing and the tracker is stopped all the same. On a tracker that was never started it returns false. With a call in progress, inCall is false afterwards and a following onCallEnded sends no second list. With nothing queued and an empty buffer it returns true without an over-speed upload. And plain stop with three queued records still sends nothing, which protects the existing callers.

@@ -5,7 +5,9 @@
  * main-looper messages: analysis moves over-speed points from the location buffer into
  * pendingRecords, and upload passes those records to the checker. onLocation feeds the buffer and
  * stores the latest speed and position, which the call callbacks use to build start, peak and end
- * records. stop removes the messages and empties the queued data.
+ * records. stop removes the messages and empties the queued data. stopAndUpload ends tracking in
+ * the same way, but first sends the call in progress, the buffered points and the queued records
+ * to the checker.
  */
 package rennetix;
 
@@ -151,10 +153,19 @@
         }
     };
 
+    /**
+     * Tells whether an upload target is available right now. upload, finishRecords and
+     * stopAndUpload ask this before anything is passed to the checker.
+     * @return true when records can be handed to the checker
+     */
+    public final boolean canUpload() {
+        return null != com.didichuxing.tracklib.sevenzuthmfa_2.sevengcrszp().sevenghhjmhuqj();
+    }
+
     public final void upload() {
-        // When this getter chain returns null, nothing is sent and the records stay queued for the
-        // next cycle.
-        if (null != com.didichuxing.tracklib.sevenzuthmfa_2.sevengcrszp().sevenghhjmhuqj()) {
+        // Without an upload target nothing is sent and the records stay queued for the next
+        // cycle.
+        if (canUpload()) {
             // Hands the checker a copied list, then clears the queue.
             List<RideOverSpeedRecord> processing = new ArrayList<>(pendingRecords);
             checker.sevenoalsqdix(com.didichuxing.tracklib.sevenzuthmfa_2.sevengcrszp()
@@ -246,6 +257,46 @@
         CallStateMonitor.getInstance().unregister(this);
 
         started = false;
+    }
+
+    /**
+     * Ends tracking like stop, but first sends the data that stop would drop: the call in
+     * progress, the points buffered since the last analysis and the queued over-speed records.
+     * It works on the same buffer and queue as the timer messages, so call it on the main thread.
+     *
+     * Tracking has ended when this returns, whatever the result. After false the remaining data
+     * is gone, just as after stop.
+     * @return true if the remaining data, if any, was handed to the checker; false if the tracker
+     *     was not started or no upload target is available
+     */
+    public boolean stopAndUpload() {
+        // Without a target the flush could not send anything, and stop clears the data anyway.
+        final boolean flushed = started && canUpload();
+        if (flushed) {
+            flushRemaining();
+        }
+
+        stop();
+        return flushed;
+    }
+
+    /**
+     * Sends everything gathered so far without waiting for the timers.
+     */
+    public final void flushRemaining() {
+        // A call still in progress ends here, at the latest known speed and position.
+        if (inCall) {
+            finishCall();
+        }
+
+        // The last, usually incomplete window is analysed first, so that its over-speed points
+        // are part of the upload below.
+        collectOverSpeed();
+
+        // Skips a closing upload that would carry no records.
+        if (!pendingRecords.isEmpty()) {
+            upload();
+        }
     }
 
     public final void refreshCallState() {
@@ -272,18 +323,27 @@
 
     @Override
     public void onCallEnded(boolean isTalking) {
-        // Finalizes only calls that started while the tracker was active; inCall is reset in
-        // either case.
+        // Finalizes only calls that started while the tracker was active. A call that was already
+        // closed by onLocation or stopAndUpload is ignored here.
         if (inCall) {
-            endRecord.update(speedKmh, latitude, longitude);
-            finishRecords();
-        }
+            finishCall();
+        }
+    }
+
+    /**
+     * Closes the tracked call: the end record takes the latest speed and position, finishRecords
+     * sends and resets the records, and inCall is cleared so that the call is not closed twice.
+     */
+    public final void finishCall() {
+        endRecord.update(speedKmh, latitude, longitude);
+        finishRecords();
         inCall = false;
     }
 
     /**
-     * Set in onCallStarted and by refreshCallState, and cleared in onCallEnded. While it is true,
-     * onLocation tracks the peak speed and checks for the end of the call.
+     * Set in onCallStarted and by refreshCallState, and cleared in finishCall, which runs when the
+     * call ends or when stopAndUpload cuts it off. While it is true, onLocation tracks the peak
+     * speed and checks for the end of the call.
      */
     public boolean inCall;
 
@@ -302,7 +362,7 @@
             list.add(peakRecord);
             list.add(endRecord);
 
-            if (null != com.didichuxing.tracklib.sevenzuthmfa_2.sevengcrszp().sevenghhjmhuqj()) {
+            if (canUpload()) {
                 checker.sevenqjnzts(com.didichuxing.tracklib.sevenzuthmfa_2.sevengcrszp().sevenghhjmhuqj().sevenvcclib().sevengcrszp(), list);
             }
         }
@@ -351,11 +411,10 @@
         refreshCallState();
         updatePeakSpeed();
 
-        // The end record takes this point's values, then finishRecords sends and resets. A later
-        // onCallEnded does nothing, because inCall is now false.
+        // The end record takes this point's values in finishCall. A later onCallEnded does
+        // nothing, because inCall is now false.
         if (!inCall) {
-            endRecord.update(speedKmh, latitude, longitude);
-            finishRecords();
+            finishCall();
         }
     }
 }
